The compaction helpers can each encode one kind of run, but nothing turns a whole message into PDF417 data codewords. A caller has to split the message and pick a compaction mode for each run. It also has to emit the text and numeric latches itself, since neither helper writes one.

Characters that text compaction cannot represent are the main hazard. Today they silently produce wrong codewords, and characters above 127 crash the table lookup.

Wanted: one public entry point that takes a message and returns correct data codewords. It should:
- switch between text, byte and numeric compaction sensibly;
- start in text mode, as every symbol does;
- reject characters outside ISO-8859-1 clearly.

The class holds three building blocks. appendBytes writes a byte-compaction latch or shift and packs bytes six at a time into five base-900 codewords. encodeNumeric turns a run of digits into base-900 groups of up to 44 digits, each prefixed with a "1". encodeText packs text characters in pairs into codewords and returns the submode in effect at the end. What is missing is the step that drives them.

Nothing decides, for a given message, which run goes to which compaction. Nothing emits the latch to numeric (902) before encodeNumeric or the latch to text (900) when coming back from bytes or numbers. The ENCODING constant is declared, but no code turns a String into bytes for appendBytes. Every caller would have to reinvent this, and get the latching right, on its own.

The bigger danger sits in encodeText. Its fallback for a character that is neither a letter nor in the mixed table is to emit 29 (punctuation shift) followed by textDecodeTable[ch]. Both tables are built from EMPTY_TEXT_TABLE and EMPTY_NUMERIC_TABLE, so the lookup yields -1, and (char) -1 becomes 0xFFFF.

Take "a!" run through encodeText from alpha submode. The 'a' produces 27 (latch to lower) and 0. The '!' then produces 29 and 0xFFFF. The pair packing yields 27*30+0 = 810, and then (char)(29*30 + 65535) = 869 after the char overflow. That is a plausible-looking but wrong codeword. For any character of 128 or above, the table index simply throws ArrayIndexOutOfBoundsException.

So the driver must only hand encodeText characters it can really encode. I will decide that with a small predicate, isTextEncodable. It accepts anything isUpperAlpha or isLowerAlpha accepts, which includes space. It also accepts anything below 128 that has an entry in textEncodeTable or textDecodeTable.

This keeps the driver correct whatever the tables contain. With the tables as they are, only letters and space go to text compaction and everything else goes to bytes. If the tables are ever filled, digits and punctuation move into text compaction without any further change.

The driver, encodeHighLevel, walks the message from the start with a current mode that begins as text compaction, because that is the mode a symbol starts in, and a text submode that begins as alpha. At each position it checks three things in order.

The first check is a run of digits of at least MIN_NUMERIC_RUN (13). Such a run gets the numeric latch and goes through encodeNumeric. The second check is a run of encodable text characters. Text compaction is taken when the run is at least MIN_TEXT_RUN (5) long, or when we are not in byte mode; a latch is written only when leaving another mode, and the submode is reset to alpha after it. Otherwise the run goes to byte compaction. It extends until a numeric run of 13 or a text run of 5 starts, so short scraps of text inside binary data do not cost two latches each.

Why these heuristics rather than something simpler such as always using bytes? Pure byte compaction never corrupts data, but it wastes space on ordinary text and on long digit strings. Numeric compaction packs roughly three digits per codeword, but its leading "1" and its latch only pay off on longer runs; thirteen is the usual break-even.

In the other direction, leaving byte mode for one or two letters costs a latch out and a latch back. That explains the threshold of five while in byte mode. Outside byte mode, any text run is worth staying in text for, since no latch is needed.

Bytes come from msg.getBytes(ENCODING), which for ISO-8859-1 maps each char to exactly one byte, so string indices and byte indices line up. Before that, the driver checks ENCODING.newEncoder().canEncode(msg). Without the check, getBytes would quietly replace foreign characters with '?'; instead the driver throws an IllegalArgumentException naming the charset. appendBytes only reads from index zero, so each byte run is cut out with Arrays.copyOfRange, which the existing Arrays import covers.

appendBytes already takes a mode argument and uses the single-byte shift only when mode is 0. I give that value a name, TEXT_COMPACTION, alongside BYTE_COMPACTION and NUMERIC_COMPACTION, and use it in that condition. Behaviour there does not change, since the constant is 0.

After a shift the driver stays in text mode and keeps its submode; after any latch to bytes it records byte mode. A single byte while in numeric mode gets 901 from appendBytes and so also switches to byte mode. The mode constants are public because appendBytes is public and its callers pass that argument.

One line in encodeText becomes wrong once it is called with a non-zero offset. The punctuation lookahead in the mixed submode tests offset + idx + 1 < length, mixing an absolute position with a run length. With offset 0 this equals idx + 1 < length, so for the new driver's later runs I change it to the relative form. The lookahead then stays inside the run, where every character is below 128 and safe to index. Callers passing offset 0 see no difference.

Under the new code, "a!" comes out differently. The text run is 1 and we are in text mode, so encodeText("a!", 0, 1, …) yields 810 and returns lower submode. Then '!' is a one-byte run in text mode, so appendBytes writes 913 and 33. The result is 810, 913, 33, which a reader decodes back to "a!".

Another example is "Hello 12345678901234 World". "Hello " (six characters, space included) goes to text with no latch. The fourteen digits get 902 and numeric compaction. " World" gets 900 and text again, starting from alpha submode.

Edge cases: an empty message returns an empty string without touching any helper, which matters because encodeText reads the first character unconditionally. Each helper is called only with a positive length. countBytes always returns at least one, because the driver calls it only where neither a long digit run nor a qualifying text run starts.

The counting helpers rescan ahead at every position, so worst-case cost grows faster than linear. For barcode-sized messages that is harmless, and it keeps the logic easy to follow.

Tests should pin down a few things. Pure letters produce no leading latch. A 13-digit run gets 902 while a 12-digit run does not. A lone punctuation character inside text uses 913. A character such as U+20AC is rejected. And with the current tables, no output codeword ever reaches 0xFFFF or exceeds 928.

@@ -41,6 +41,41 @@
 	 * latch to Byte compaction for any other byte count
 	 */
 	private static final int LATCH_TO_BYTE_PADDED = 901;
+
+	/**
+	 * latch to Text compaction
+	 */
+	private static final int LATCH_TO_TEXT = 900;
+
+	/**
+	 * latch to Numeric compaction
+	 */
+	private static final int LATCH_TO_NUMERIC = 902;
+
+	/**
+	 * Compaction mode Text, the mode every symbol starts in
+	 */
+	public static final int TEXT_COMPACTION = 0;
+
+	/**
+	 * Compaction mode Byte
+	 */
+	public static final int BYTE_COMPACTION = 1;
+
+	/**
+	 * Compaction mode Numeric
+	 */
+	public static final int NUMERIC_COMPACTION = 2;
+
+	/**
+	 * minimum run of digits worth switching to Numeric compaction
+	 */
+	private static final int MIN_NUMERIC_RUN = 13;
+
+	/**
+	 * minimum run of text characters worth leaving Byte compaction for
+	 */
+	private static final int MIN_TEXT_RUN = 5;
 
 	public static final byte[] EMPTY_TEXT_TABLE = new byte[]{};
 
@@ -68,10 +103,70 @@
 		}
 	}
 
+	/**
+	 * Encode a message into data codewords, choosing Text, Byte or Numeric compaction
+	 * for each run of characters. The codewords start in Text compaction.
+	 *
+	 * @param msg the message to encode
+	 * @return the data codewords, one char per codeword
+	 * @throws IllegalArgumentException if the message has characters outside ISO-8859-1
+	 */
+	public static String encodeHighLevel(String msg) {
+		if (!ENCODING.newEncoder().canEncode(msg)) {
+			throw new IllegalArgumentException("Message contains characters outside " + ENCODING.name());
+		}
+		byte[] bytes = msg.getBytes(ENCODING);
+		StringBuilder output = new StringBuilder(msg.length());
+		int len = msg.length();
+		int idx = 0;
+		int mode = TEXT_COMPACTION;
+		int submode = SUBMODE_ALPHA;
+		while (idx < len) {
+			int digits = countDigits(msg, idx);
+			if (digits >= MIN_NUMERIC_RUN) {
+				output.append((char) LATCH_TO_NUMERIC);
+				mode = NUMERIC_COMPACTION;
+				submode = SUBMODE_ALPHA;
+				encodeNumeric(output, idx, digits, msg);
+				idx += digits;
+				continue;
+			}
+
+			int text = countText(msg, idx);
+			if (text >= MIN_TEXT_RUN || (text > 0 && mode != BYTE_COMPACTION)) {
+				if (mode != TEXT_COMPACTION) {
+					output.append((char) LATCH_TO_TEXT);
+					mode = TEXT_COMPACTION;
+					submode = SUBMODE_ALPHA;
+				}
+				submode = encodeText(msg, idx, text, output, submode);
+				idx += text;
+				continue;
+			}
+
+			int count = countBytes(msg, idx);
+			appendBytes(Arrays.copyOfRange(bytes, idx, idx + count), count, mode, output);
+			if (count != 1 || mode != TEXT_COMPACTION) {
+				// anything but a single byte shift from Text latches to Byte
+				mode = BYTE_COMPACTION;
+			}
+			idx += count;
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Encode bytes with byte compaction, including the latch or shift.
+	 *
+	 * @param input  the bytes to encode, starting at index 0
+	 * @param length the number of bytes to encode
+	 * @param mode   the compaction mode in effect, TEXT_COMPACTION allows a single byte shift
+	 * @param output the codeword buffer
+	 */
 	public static void appendBytes(byte[] input, int length, int mode, StringBuilder output) {
 		// add the byte compaction latch
-		if (length == 1 && mode == 0) {
-			// a single byte with mode 0 uses the shift
+		if (length == 1 && mode == TEXT_COMPACTION) {
+			// a single byte in Text compaction uses the shift
 			output.append((char) SHIFT_TO_BYTE);
 		} else if (length % 6 == 0) {
 			// the byte count is a multiple of 6
@@ -111,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * Encode a run of digits with numeric compaction. Writes no latch.
+	 *
+	 * @param output the codeword buffer
+	 * @param offset the start offset in the text
+	 * @param length the number of digits to process
+	 * @param input  the text holding the digits
+	 */
 	public static void encodeNumeric(StringBuilder output, int offset, int length, String input) {
 		int idx = 0;
 		StringBuilder tmp = new StringBuilder(length / 3 + 1);
@@ -224,7 +327,7 @@
 						tmp.append((char) 27);  //ll
 						continue;
 					} else {
-						if (offset + idx + 1 < length && textDecodeTable[input.charAt(offset + idx + 1)] != -1) {
+						if (idx + 1 < length && textDecodeTable[input.charAt(offset + idx + 1)] != -1) {
 							submode = SUBMODE_PUNCTUATION;
 							tmp.append((char) 25);  //pl
 							continue;
@@ -275,6 +378,45 @@
 		return submode;
 	}
 
+	private static int countDigits(String msg, int start) {
+		int len = msg.length();
+		int idx = start;
+		while (idx < len && msg.charAt(idx) >= 48 && msg.charAt(idx) <= 57) {
+			idx++;
+		}
+		return idx - start;
+	}
+
+	private static int countText(String msg, int start) {
+		int len = msg.length();
+		int idx = start;
+		while (idx < len) {
+			if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+				break;
+			}
+			if (!isTextEncodable(msg.charAt(idx))) {
+				break;
+			}
+			idx++;
+		}
+		return idx - start;
+	}
+
+	private static int countBytes(String msg, int start) {
+		int len = msg.length();
+		int idx = start;
+		while (idx < len) {
+			if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+				break;
+			}
+			if (countText(msg, idx) >= MIN_TEXT_RUN) {
+				break;
+			}
+			idx++;
+		}
+		return idx - start;
+	}
+
 	public static boolean isLowerAlpha(char input) {
 		return input == 32 || input >= 97 && input <= 122;
 	}
@@ -283,4 +425,11 @@
 		return input == 32 || input >= 65 && input <= 90;
 	}
 
+	public static boolean isTextEncodable(char input) {
+		if (isUpperAlpha(input) || isLowerAlpha(input)) {
+			return true;
+		}
+		return input < 128 && (textEncodeTable[input] != -1 || textDecodeTable[input] != -1);
+	}
+
 }
